The next button on the SMS and picture code screen is always active, so a tap with either field blank still posts the request with empty codes and costs a server round trip. The button should only work once both codes have been typed.

Today `onCreate` only attaches the click listener to `tvMobileCodeNext`. `onClick` passes the trimmed text of `etMobileCode` and `etPicCode` straight into `sendMobileCode`. Nothing checks either value first. The comment above the listener already says a tap sends whatever the fields hold, including empty strings.

For example, with the SMS field holding "123456" and the picture field empty, a tap today posts a bean with smsCode "123456" and authCode "". A picture field holding only spaces gives the same result, because `onClick` trims it to "". With the change, the button stays disabled in both cases. It becomes enabled once the picture field holds something non-blank, such as "ab12", and the request then goes out exactly as before.

I could show a toast inside `onClick` when a field is blank. But that still lets the user tap into an error. Disabling the button until both fields are filled fits the existing comment better and avoids the round trip in a clearer way. So I attach a single `TextWatcher` to both edit texts. On every change it recomputes whether both trimmed texts are non-empty and calls `setEnabled` on `tvMobileCodeNext`. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` and `sendMobileCode` can stay as they are.

The check uses the same trimming that `onClick` applies, so whitespace-only input counts as blank in both places. The enabled state must be computed once right after the watchers are attached. Otherwise the button starts enabled on a fresh screen with empty fields. When the "123" reply reopens this activity, the new instance also starts with empty fields and so starts disabled.

Whether the disabled state looks different depends on the layout's background for the button, probably a plain drawable, so this change does not promise a visual change. The stale comment above the listener has to be rewritten. The new code needs imports for `Editable` and `TextWatcher`. A test should check that the button is disabled with either field blank or whitespace-only, and enabled once both hold text.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,32 @@
         authCode=data;
         taskId=intent1.getStringExtra("taskId");
         nextStage=intent1.getStringExtra("nextStage");
-        // No text watcher disables this button, so a tap sends whatever the fields hold, including
-        // empty strings.
+        // The button stays disabled until both the SMS code and the picture code hold non-blank
+        // text, so a tap never sends empty codes.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etMobileCode.addTextChangedListener(codeWatcher);
+        etPicCode.addTextChangedListener(codeWatcher);
+        updateNextEnabled();
         tvMobileCodeNext.setOnClickListener(this);
+    }
+
+    private void updateNextEnabled() {
+        boolean ready = etMobileCode.getText().toString().trim().length() > 0
+                && etPicCode.getText().toString().trim().length() > 0;
+        tvMobileCodeNext.setEnabled(ready);
     }
 
     private void sendMobileCode(String smsCode,String picCode) {
